When saving new team members fails, everything the user picked is thrown away: the members, their roles, the permission and the shared object types. One brief network fault means going through both selection steps again. After a failed save, show the error and let the user either send the same choices again or give up. Sending again must repeat exactly what was chosen and may be done as often as needed. Whoever started the action should hear of a failure only once the user gives up, or straight away if the screen has already closed.

The action collects its input in two steps. The result under 1001 fills the inherited selectedIds field, and the result under 1002 brings the permission, the roles and the shared object types as extras of the returned intent. Only then does saveTeamMembers run, with those four values as separate arguments. By that point the user has done all the work, and the single network request is the only thing that can still go wrong.

When it does go wrong, the failed method calls its parent, ticks the statistics session with the error, dismisses the loading indicator and passes the message to customerCallback if there is one. Nothing there holds on to the input. The roles, permission and object types live only as locals of the result handler and parameters of the save method, so they are gone once the callback returns. The ids may still sit in selectedIds, but ids alone are not enough to repeat the request.

So the need is narrow: at the moment of failure the code must still have the complete input, and it must ask the user what to do with it. The input is complete and already unpacked when the 1002 branch calls saveTeamMembers, so that is the right point to bind it together. I put the four values into a small private holder, TeamMemberSubmission, and let saveTeamMembers take that object instead of four parameters. The anonymous callback can then capture one final reference and hand it on.

I could instead keep roles, permission and object types in instance fields next to selectedIds. I don't like that here. The header already warns that selectedIds depends on the order in which two results arrive, and three more fields of that sort would widen the same weakness. A holder with final fields belongs to one save, and a later run of the action cannot swap its references.

Another option is to reopen the permission screen after a failure, since selectedIds probably still holds the members. That saves only half the work, and it asks again for an answer that was not at fault. It also depends on how the parent class treats the action once its result has been delivered, which would have to be checked. Resending needs no further activity result, so I stay away from that.

An automatic retry would be shorter, but the failed method receives refusals by the server as well as transport faults, and repeating a refused request by itself helps nobody. The user can read the message and judge. I therefore offer the choice for every failure and do not sort by WebApiFailureType, whose values I would have to look up before relying on them.

Take members 7 and 12, role 2, permission 1 and a null list of shared objects, with a request that fails with the message "timeout". Today customerCallback.onFailure gets "timeout" at once and the action is over; to try again the user must select 7 and 12 again and then set the role and permission again. With the new behaviour a dialog shows "timeout". Choosing 重试 calls saveTeamMembers with the same holder, so the service receives 7 and 12, role 2, permission 1 and null once more. If that attempt succeeds, the caller gets onSuccess and never hears of the first failure.

If the user chooses 取消 instead, onFailure gets "timeout", the same text as today, only later. That delay is the one thing a caller can notice, and I think it is right: reporting a failure and then a success for one action would be harder to handle than one final outcome. After several failed attempts, the message reported is that of the last one. The action is created with a context, an api name and an id, and that constructor stays as it is, so nothing changes for the code that builds it.

The dialog can be left in more than one way, and each must end in exactly one report. I make the negative button call cancel on the dialog and report from the cancel listener, so the button and the back key share one path. The positive button does not cancel, it only dismisses, so a retry does not also report a failure. Touches outside the dialog are ignored, because a stray tap should not discard the very input this is meant to protect.

The request may also come back after the screen is gone. Showing a dialog on a finished or destroyed activity throws, which would turn a quiet failure into a crash. So offerRetry first looks at getActivity: if it is null, finishing or destroyed, it reports the failure immediately, as happens today. The destroyed check exists only from API level 17, and I don't know the lowest level the app supports, so it sits behind a version test. One gap remains: if the system tears the activity down while the dialog is open, neither button is pressed and no outcome is reported. I accept that, since the waiting page has most likely gone with it.

Statistics need a decision as well. A session brackets one request, with startTick before sending and an end or error tick afterwards. Because a retry goes through saveTeamMembers from the top, each attempt opens a fresh session, so a failed first try and a good second one count as one error and one success. Stretching a single session over the dialog would add the user's thinking time to the measured duration. The loading indicator follows the same cycle: it is dismissed before the dialog appears and shown again when the request is resent.

A request can also fail on the client after the server has already applied it, for instance when only the answer is lost. Sending it again then adds members who are already there. That is not a new risk, because a user who repeats the steps by hand today sends the same thing; whether the service treats it as harmless still has to be checked on its side. I keep the lists by reference and do not copy them, so a null roles or object list goes through exactly as it does now.

The null check on customerCallback moves with the failure report into reportAddFailure, which serves both the declined dialog and the closed screen. The success path keeps its own check. The comment that spoke for both outcomes no longer fits where it stands, so its point goes to the new method, and the header gains a sentence about what happens when the save fails. The dialog texts are literal Chinese strings, which spares the change any new resource entries in other files.

A test should pin down the number and order of calls. One failure followed by 取消 gives one onFailure with the message and no second request. One failure, 重试 and a success gives two requests with equal arguments, one onSuccess and no onFailure. Leaving with the back key should behave like 取消, and a failure on a finishing activity should report at once without a dialog. A null customerCallback must pass quietly through each of these paths.

@@ -3,12 +3,16 @@
  * under request 1001. The 1001 result reads the chosen ids from Shell and opens the role and
  * permission screen under 1002. The 1002 result sends ids, roles, permission and shared object
  * types to SaleTeamService. The inherited selectedIds field is filled at step 1001 and read at
- * step 1002, so the two results must arrive in that order.
+ * step 1002, so the two results must arrive in that order. When the save fails, the choices of
+ * both steps are kept, and the user may send them again without going through the pickers.
  */
 package com.sybefen.plugin.crm.metadataImpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.mibetra.fs.metadata.actions.AbsAddTeamMemberAction;
 import com.mibetra.fs.metadata.actions.LoadingContext;
@@ -60,10 +64,12 @@
 				int permission = (int) data.getSerializableExtra("key_team_member_permission");
 				List<Integer> selectedRoles = (List<Integer>) data.getSerializableExtra("key_team_member_type");
 				List<Integer> shareRelateObjs = (List<Integer>) data.getSerializableExtra("key_object_types");
-				saveTeamMembers(selectedIds,
+				// From here on the choices travel as one object, so that a failed save can be sent
+				// again unchanged.
+				saveTeamMembers(new TeamMemberSubmission(selectedIds,
 						selectedRoles,
 						permission,
-						shareRelateObjs);
+						shareRelateObjs));
 			}
 
 		}
@@ -98,19 +104,19 @@
 	}
 
 
-	private void saveTeamMembers(List<Integer> selectedIds,
-	                             List<Integer> selectedRoles, int permission, List<Integer> shareRelateObjs) {
-		// The statistics session brackets the request: startTick before sending, endTick on
-		// success, errorTick with the HTTP status and failure description on failure.
+	private void saveTeamMembers(final TeamMemberSubmission submission) {
+		// The statistics session brackets one request: startTick before sending, endTick on
+		// success, errorTick with the HTTP status and failure description on failure. A retry
+		// comes through here again and gets a session of its own.
 		final UeEventSession session = StatEvent.ueEventSession(new String[]{AvbCmnConfig.getSalesgroupAddKey(objectType)});
 		session.startTick();
 		data.showLoading();
 		SaleTeamService.addTeamMembers(objectType,
-				selectedIds,
+				submission.memberIds,
 				relatedId,
-				selectedRoles,
-				permission,
-				shareRelateObjs,
+				submission.roles,
+				submission.permission,
+				submission.shareRelateObjs,
 				new WebApiExecutionCallbackWrapper<Object>(Object.class) {
 
 
@@ -119,11 +125,8 @@
 						super.failed(failureType, httpStatusCode, errorMessage);
 						session.errorTick(ErrorType.newInstance(httpStatusCode, failureType.getDetailFailDesc()));
 						data.dismissLoading();
-						// customerCallback may be null, so both outcomes check it before
-						// reporting.
-						if (customerCallback != null) {
-							customerCallback.onFailure(errorMessage);
-						}
+						// customerCallback hears of the failure only if the user does not retry.
+						offerRetry(submission, errorMessage);
 					}
 
 					@Override
@@ -138,4 +141,65 @@
 
 	}
 
+	/**
+	 * Asks whether a failed submission should be sent again. The failure is reported when the user
+	 * declines, or at once when the screen is already closed.
+	 */
+	private void offerRetry(final TeamMemberSubmission submission, final String errorMessage) {
+		Activity activity = getActivity();
+		boolean closed = activity == null || activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+		if (closed) {
+			reportAddFailure(errorMessage);
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("添加团队成员失败")
+				.setMessage(errorMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTeamMembers(submission);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportAddFailure(errorMessage);
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void reportAddFailure(String errorMessage) {
+		// customerCallback may be null, here as on success.
+		if (customerCallback != null) {
+			customerCallback.onFailure(errorMessage);
+		}
+	}
+
+	/** The choices of both picker steps, kept together so that a failed save can be repeated. */
+	private static class TeamMemberSubmission {
+		final List<Integer> memberIds;
+		final List<Integer> roles;
+		final int permission;
+		final List<Integer> shareRelateObjs;
+
+		TeamMemberSubmission(List<Integer> memberIds, List<Integer> roles, int permission,
+		                     List<Integer> shareRelateObjs) {
+			this.memberIds = memberIds;
+			this.roles = roles;
+			this.permission = permission;
+			this.shareRelateObjs = shareRelateObjs;
+		}
+	}
+
 }
